Every launch holds the user on the splash for its full duration before the app moves on, even for returning users who have seen it many times. Tapping the splash does nothing. Let users tap the splash to skip the rest of the wait once the app is ready to continue. Skipping must never start the content checks twice, and it must not bypass a pending developer login.

At the moment `initialise` posts `performContentChecks` on a fresh, throwaway `Handler` with a delay of `SPLASH_DURATION`. It does this either straight away or from the developer login callback, after the `context != null` and `!isFinishing()` checks pass. Nothing keeps a reference to that handler or the runnable, so nothing can bring the checks forward, and no view on the splash has a click listener. A user who taps at 500 ms still waits until 1920 ms for the migration subscription and the launch intent.

I want one shared `Handler` field and one `Runnable` field for the pending content checks, plus a flag that says whether they are still pending. A small `scheduleContentChecks` sets the flag and posts the runnable. Both existing call sites in `initialise` switch to it, so the timed behaviour stays as it is: same handler looper, same delay, same target. When the runnable fires, it clears the flag before it calls `performContentChecks`. The new `skipSplash` returns early unless the flag is set and the activity is not finishing. Otherwise it removes the pending callback and runs the runnable directly. Running the same runnable in both paths means the flag is cleared the same way whether the timer or a tap got there first.

I considered having the tap call `performContentChecks` directly and leaving the timer alone. The timer would then fire later and subscribe to the migration progress a second time, which could start the next activity twice. Cancelling the timer needs the same handler instance, because `removeCallbacks` only clears that handler's queue, so the shared field is required. I also considered making the tap end the fade animation early, but the next activity's transition covers the splash anyway. The delayed `hideAnimation` can stay as it is.

The listener goes on the activity's content root, `android.R.id.content`. I attach it at the top of `initialise`, which runs after `setContentView` and `LocalisationHelper.localise`. In developer mode with an invalid token, nothing is scheduled until the login callback runs, so the flag is false and a tap does nothing. That keeps login ahead of the content checks. A second tap, or a tap after the timer has fired, also finds the flag false and does nothing. The comment over the else branch needs to mention that a tap can shorten the wait.

For example, on a normal launch with a tap at 500 ms, today the checks start at 1920 ms. With the new lines they start at about 500 ms, and nothing is left queued for 1920 ms. With no tap, both versions start the checks once at 1920 ms. A Robolectric test should perform a click on the content view right after `setup()` and assert that the next activity is started without advancing the clock. It should then advance past `SPLASH_DURATION` and assert that no second activity was started.

@@ -55,6 +55,13 @@
 
 	private Disposable progressDisposable = null;
 	private final AppLaunch appLaunch = new AppLaunch();
+	// Shared so a tap on the splash can cancel the pending content checks and run them early
+	private final Handler splashHandler = new Handler(Looper.myLooper());
+	private boolean contentChecksScheduled = false;
+	private final Runnable contentChecksRunnable = () -> {
+		contentChecksScheduled = false;
+		performContentChecks();
+	};
 
 	// Set the Splash Screen Duration to 1.92 seconds
 	@SuppressWarnings("CheckStyle")
@@ -135,6 +142,9 @@
 	 */
 	private void initialise()
 	{
+		// Tapping the splash skips the rest of the wait once the content checks are scheduled
+		findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
 		// Logging out of developer mode resets the stored analytics flag so the next session
 		// starts with it off.
 		DeveloperHelper.registerLogoutCallback(() -> getSharedPreferences("blood_app", Activity.MODE_PRIVATE)
@@ -156,19 +166,43 @@
 					{
 						if(!isFinishing())
 						{
-							new Handler(Looper.myLooper()).postDelayed(BootActivity.this::performContentChecks,
-								SPLASH_DURATION);
+							scheduleContentChecks();
 						}
 					}
 				}
 			});
 		}
 
-		// Check for content updates and migration after the splash duration
+		// Check for content updates and migration after the splash duration, or sooner if the
+		// splash is tapped
 		else
 		{
-			new Handler(Looper.myLooper()).postDelayed(this::performContentChecks, SPLASH_DURATION);
-		}
+			scheduleContentChecks();
+		}
+	}
+
+	/**
+	 * Schedule the content checks to run once the splash duration has passed
+	 */
+	private void scheduleContentChecks()
+	{
+		contentChecksScheduled = true;
+		splashHandler.postDelayed(contentChecksRunnable, SPLASH_DURATION);
+	}
+
+	/**
+	 * Skip the remaining splash wait and run the content checks straight away
+	 */
+	private void skipSplash()
+	{
+		// Nothing is pending before developer login completes or after the checks have run
+		if (!contentChecksScheduled || isFinishing())
+		{
+			return;
+		}
+
+		splashHandler.removeCallbacks(contentChecksRunnable);
+		contentChecksRunnable.run();
 	}
 
 	/**
